The password panel copes badly with missing or half-typed payment texts. Before it is given any texts it shows two blank lines above the grid, and a blank title always leaves a gap, though an empty amount does not. An amount taken from a field still being typed appears raw: "元" alone, ".5元", "12.元" or "007元". People confirm a payment against this figure, so it should read properly. Lines with nothing to say should take no space, spaces around the amount should go, and plain yuan amounts should read as complete numbers of the same value. Other amount formats must keep their wording.

The panel has two text lines above the grid, tvTitle and tvAmount. The constructor creates both with an empty string and adds them straight to the layout, so both are visible from the start. Only initdate ever decides whether a line should be hidden, and it decides that for the amount alone, with TextUtils.isEmpty(amount). So the rule the panel already has, that an empty line disappears, holds for one of the two lines and only after initdate has run.

That leaves two gaps. A panel that is opened without a call to initdate keeps an empty 14 sp line and an empty 24 sp line between the header and the grid. A panel that gets a null or blank title keeps an empty title line for good. Neither is a crash, but both look like a text that failed to load, on a screen where people are about to pay.

The second weakness is the amount itself. initdate passes it to setText untouched. I know that the withdrawal screen builds it as the content of its money field followed by "元", so whatever the user has typed so far ends up on the panel. With an empty field the string is "元", which is not empty, so the existing check lets it through and the panel shows a unit with no number. Whether that screen checks the field before opening the panel still has to be checked, but the panel should not depend on it.

Take ".5" in the money field. initdate receives ".5元" today and shows ".5元", where the point is easy to miss in front of a single digit. With the new rule the whole part is empty and the fraction is "5", so the line reads "0.5元". For an empty field, today's result is a visible line saying "元"; the new result is an empty string and a hidden line, just like an amount of "".

I want one place that decides about visibility, so a small showLine sets the text and then hides the line if it is null, empty or only spaces. The constructor calls it for both lines with an empty string, and initdate calls it for both with the real texts. An alternative is to set GONE on each view by hand in the constructor and repeat the isEmpty expression for the title, but that would be the same rule written several times, which is how the title came to be missed.

Reuse matters here as well. Since initdate can run more than once on the same panel, a line hidden by one call has to come back on the next. showLine always sets either GONE or VISIBLE, never only one of them, so an earlier state cannot linger. The grid is still cleared after the texts are set, as it is now.

For the amount I add amountText, which takes the trimmed string, sets aside a trailing "元", and splits the remainder at the first point. If both parts hold only digits, it drops needless leading zeros, supplies a zero when the whole part is missing, and leaves the point out when no decimals follow. So "12.元" becomes "12元", "007元" becomes "7元", and "0元" stays "0元" because the last digit of the whole part is always kept.

Parsing into a BigDecimal and printing it again is the obvious other way. I decide against it because it needs exception handling for everything that is not a number, and because it accepts forms such as "1e3" that I would rather leave alone. Working on the characters also makes it plain that the decimals are kept as they are: "12.50元" must not turn into "12.5元", since two decimals are how money is usually written.

The panel is shared, so other screens may pass amounts in forms I do not expect. The rule has to be narrow for that reason. "¥12", "1,200元" or a word instead of a number fails the digit check and comes back as it was, apart from spaces at its two ends. A string with two points such as "1.2.3" also fails, because the second point lands in the fraction. I prefer showing an odd string faithfully to guessing at what it means.

A lone "." or ".元" has no digit in it, so I treat it as no amount and hide the line. One could argue for showing "0元" instead, but that would state a sum nobody typed. Hiding follows what the panel already does for an empty amount, and it is still the job of the screen that opens the panel to refuse a payment without a sum.

This is purely about display. The strings go into the two text views and nowhere else in initdate, so what a screen sends with its request is unaffected. The signature of initdate stays the same, and so do calls like the one for adding a cash account, which passes a full sentence as title and "" as amount: the sentence is shown as given and the amount line stays hidden. What does change for a screen that never supplies texts is the height, since the panel becomes shorter by two empty lines. If a popup somewhere has a fixed height tuned to the old look, that is worth a glance.

The comments need to follow. The header says that initdate refills the texts, and it should also say that blank lines take no space and that unfinished amounts are completed. The Javadoc of initdate should state the rule for both lines, because the present inline remark speaks of the amount only.

Tests should pin amountText directly, so I leave it package-private and free of framework calls. The cases worth having are null, "", "元", ".", ".5元", "12.元", "007元", "000", "12.50元", "¥12", "1,200元" and "1.2.3". A view test should check that both lines are GONE on a fresh panel, that a title of spaces stays hidden, and that a second initdate with real texts makes both lines VISIBLE again.

@@ -3,7 +3,9 @@
  * cancel button and prompt, then the title, the amount, the password grid and the forgot link.
  * Clicks and a finished entry are sent on through two optional listener interfaces. Each forward
  * checks for null, so events arriving before a listener is set are dropped. initdate refills the
- * texts and clears the grid, so one panel can be reused.
+ * texts and clears the grid, so one panel can be reused. A title or amount with nothing to show
+ * takes no space, also before the first initdate, and a yuan amount that was typed unfinished,
+ * such as ".5" or "12.", is shown as a complete number.
  */
 package com.torletix.sldc.common.widget;
 
@@ -24,6 +26,9 @@
  * its request and the server checks it.
  */
 public class PasswordView extends LinearLayout {
+    /** The unit that callers put behind the number of an amount. */
+    private static final String UNIT_YUAN = "元";
+
     private final TextView tvTitle;
     private final TextView tvAmount;
     private final GridPasswordView gridPasswordView;
@@ -54,6 +59,9 @@
         tvAmount = text(context, "", 24);
         addView(tvTitle);
         addView(tvAmount);
+        // A panel that is never given texts must not show two blank lines, so both start hidden.
+        showLine(tvTitle, "");
+        showLine(tvAmount, "");
         // Null attributes leave the grid on its own defaults.
         gridPasswordView = new GridPasswordView(context, null);
         addView(gridPasswordView, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 4));
@@ -92,6 +100,17 @@
     }
 
     /**
+     * Sets the text of one line, or takes the line out of the layout when there is nothing to read
+     * in it: null, empty and only spaces all count as nothing.
+     */
+    private static void showLine(TextView line, String text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(text);
+        // Always set one or the other, so that a reused panel brings a hidden line back.
+        line.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
      * Centred dark-grey text; setTextSize(int) takes the size in sp.
      */
     private static TextView text(Context context, String text, int sp) {
@@ -103,12 +122,14 @@
         return tv;
     }
 
-    /** The payment's title and amount (the callers also hand in a saved password, which the server's check replaces). */
+    /**
+     * The payment's title and amount (the callers also hand in a saved password, which the server's
+     * check replaces). A blank title or amount hides its line entirely. The amount goes through
+     * amountText first, since it may be text that the user has not finished typing.
+     */
     public void initdate(String password, String title, String amount) {
-        tvTitle.setText(title);
-        tvAmount.setText(amount);
-        // An empty or null amount hides its line entirely.
-        tvAmount.setVisibility(TextUtils.isEmpty(amount) ? GONE : VISIBLE);
+        showLine(tvTitle, title);
+        showLine(tvAmount, amountText(amount));
         // Clearing makes a reopened panel start with no digits entered.
         gridPasswordView.clearPassword();
     }
@@ -125,6 +146,53 @@
         onclickListener = listener;
     }
 
+    /**
+     * The amount as the panel shows it. Callers may build it from a field that the user types in,
+     * so the number can be unfinished: ".5元" is shown as "0.5元", "12.元" as "12元" and "007元" as
+     * "7元". The value never changes, and decimals are kept as they are. With no digit at all, as in
+     * "元" or ".", there is no amount and the result is empty. Anything but a plain number with or
+     * without the unit, such as "¥12" or "1,200元", only loses the spaces at its ends.
+     */
+    static String amountText(String amount) {
+        String shown = amount == null ? "" : amount.trim();
+        String unit = shown.endsWith(UNIT_YUAN) ? UNIT_YUAN : "";
+        String number = shown.substring(0, shown.length() - unit.length());
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        // A second point ends up in the fraction and fails the digit check.
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if (!isDigits(whole) || !isDigits(fraction)) {
+            return shown;
+        }
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return "";
+        }
+        // Skip leading zeros, but keep the last digit so that "0" stays "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder result = new StringBuilder(whole.isEmpty() ? "0" : whole.substring(start));
+        if (!fraction.isEmpty()) {
+            result.append('.').append(fraction);
+        }
+        return result.append(unit).toString();
+    }
+
+    /**
+     * Whether the part holds only the digits 0 to 9. An empty part passes: ".5" has no whole part
+     * and "12." has no fraction.
+     */
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnPasswordInputFinish {
         void inputFinish(String password);
 
